Every tap on the share row in settings logs a Firebase Analytics share event with no parameters, so reports cannot tell what was shared. The handler also mixes the share content, the search for the hosting activity and the reporting in one long method, and the MIME type appears only as a literal in the intent. The event should carry the recommended share parameters: the content type actually put on the intent and a stable id for the shared text. The intent and the chooser must behave exactly as they do now.

Today onClick does everything inline. It takes the fragment's activity as the host context and builds an ACTION_SEND intent with the calling-package extras and FLAG_ACTIVITY_NEW_DOCUMENT. It walks ContextWrapper.getBaseContext until it finds an Activity, then adds the component extras. It sets the type to the literal "text/plain", puts the share_links string as EXTRA_TEXT, removes the stream extra, clip data and read grant, starts a chooser, and finally calls logEvent with FirebaseAnalytics.Event.SHARE and a null bundle.

The null bundle is the gap. Firebase's recommended SHARE event expects parameters such as content_type and item_id. Without them every share from this screen looks the same in reports, and nothing ties the event to the content the intent carried. The type is already decided a few lines earlier, when setType receives "text/plain", but nothing reuses it. If the analytics call were given its own literal, the two could drift apart the day someone changes one of them.

So I want a single private constant for the MIME type. setType uses it, and the event's content_type parameter uses it too. For the item id I could ask the Resources object for the entry name of R.string.share_links. But entry names can be shrunk or renamed by the build, and the reporting key should not change because of a refactor of resources. A fixed constant, "share_links", keeps the reported id stable. A small static helper builds the Bundle with FirebaseAnalytics.Param.CONTENT_TYPE and FirebaseAnalytics.Param.ITEM_ID, which needs an android.os.Bundle import.

Take a normal tap on a device with a share target. Under the present lines the intent has type "text/plain" and EXTRA_TEXT set to the share_links string, and the logged event is "share" with no parameters. Under the new lines the intent is identical: the same type, the same text, the same extras and flags. The event is still "share", but now it carries content_type "text/plain" and item_id "share_links". A reader of the reports can finally separate this share from any other share the app might add later.

While I am restructuring the method, I also want the activity lookup out of the middle of onClick. The present code declares Activity activity at the top of the method and assigns it inside a while(true) loop with two break paths. The loop is equivalent to a while over instanceof ContextWrapper that returns the Activity when it meets one and returns null when the chain ends. I am moving it into a private static findHostActivity(Context) with exactly that shape, and onClick keeps its if (activity != null) block unchanged. The existing comment about unwrapping, null meaning the component extras are left out, and the first pass normally stopping stays true, so it moves with the helper. Behaviour does not change. A plain Activity host returns itself on the first check. A wrapper around an activity returns the activity after one getBaseContext. A non-wrapper context returns null, as the break with activity = null does today.

I also hold the share_links string in a local before putting it as EXTRA_TEXT. That keeps the content lines together with the type constant. The CharSequence cast stays so the same putExtra overload is chosen and the extra keeps the same type.

Edge cases. When getActivity returns null, the whole block is still skipped, so nothing is built or logged. When startActivity throws, the log is still skipped, because logEvent stays after the start call. I am keeping that ordering and the comment describing it, adding only that the parameters name the shared text and its type. The file's header comment says a share event is logged. It should now mention the parameters, otherwise it understates what reaches Analytics.

Nothing outside changes for callers. The constructor signature and the public fragment field stay, so the settings fragment still wires the listener with ShareClickListener(this) as it does now. The new members are private. No intent extra key changes, and the chooser title stays as it is. The only new outward effect is the two parameters on the analytics event. Dashboards probably do not filter on an empty parameter set, but that still has to be checked.

A test should pin the parameters: the bundle from the helper holds content_type equal to the type set on the intent, and item_id equal to "share_links". Another check should confirm the intent's type is still "text/plain". For the lookup, findHostActivity should return the activity itself, return the activity through one ContextWrapper layer, and return null for a context that is not a wrapper. With a Robolectric-style harness, clicking the row with no attached activity should start nothing and log nothing.

@@ -1,5 +1,6 @@
 /*
- * Shares a fixed text through the system chooser, then logs a share event to Firebase Analytics.
+ * Shares a fixed text through the system chooser, then logs a share event to Firebase Analytics,
+ * tagged with the shared content type and a stable id for the shared text.
  * The intent carries the calling package under both the androidx and the support-library keys. It
  * also carries the calling activity's component when one is found. Nothing runs when the fragment
  * has no activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,7 +25,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Activity activity;
         Context hostContext = fragment.getActivity();
         if (hostContext != null) {
             Intent intent = new Intent().setAction("android.intent.action.SEND");
@@ -32,31 +33,15 @@
             // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen share target open as its own task entry
             // rather than inside this app's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            // Unwraps the context until the hosting activity is found, if any
-            Context context = hostContext;
-            // Each ContextWrapper is unwrapped through getBaseContext until an Activity appears. A
-            // context that is not a wrapper ends the search with null, and the component extras
-            // are then left out. Since the host comes from getActivity, the first pass normally
-            // stops.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    activity = null;
-                    break;
-                }
-            }
+            Activity activity = findHostActivity(hostContext);
             if (activity != null) {
                 ComponentName componentName = activity.getComponentName();
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
             }
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", (CharSequence) fragment.getString(R.string.share_links));
+            String shareText = fragment.getString(R.string.share_links);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
             intent.setAction("android.intent.action.SEND");
             // Only text is shared, so any stream extra, clip data and read URI grant are removed
             // before the chooser starts.
@@ -65,10 +50,39 @@
             intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
             hostContext.startActivity(Intent.createChooser(intent, "Chooser title"));
             // The event is logged after startActivity returns, so a start that throws skips the
-            // log.
-            FirebaseAnalytics.getInstance(hostContext).logEvent(FirebaseAnalytics.Event.SHARE, null);
+            // log. Its parameters name the shared text and its content type.
+            FirebaseAnalytics.getInstance(hostContext)
+                    .logEvent(FirebaseAnalytics.Event.SHARE, shareEventParams());
         }
     }
+
+    // Unwraps the context until the hosting activity is found, if any. Each ContextWrapper is
+    // unwrapped through getBaseContext until an Activity appears. A context that is not a wrapper
+    // ends the search with null, and the component extras are then left out. Since the host comes
+    // from getActivity, the first pass normally stops.
+    private static Activity findHostActivity(Context hostContext) {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The content type matches the type set on the share intent; the item id stays fixed so
+    // reports do not change when resources are renamed.
+    private static Bundle shareEventParams() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, SHARE_MIME_TYPE);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SHARE_ITEM_ID);
+        return params;
+    }
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_ITEM_ID = "share_links";
 
     public final SettingsFragment fragment;
 
